AI reply rows in the chat list can show things that do not belong to their message. When a reply names no source, its source label stays visible but empty. When the attachment has no content, the bubble loses the message's own text, which was available. When a message has no attachment at all, the row is left untouched, so a reused row can keep the previous reply's text and source. Each row should show only its own message: no label without a source, and the message's text whenever the reply content is missing. Complete replies must look as they do now.

The binding code assumes a complete attachment: content is present, a source is present, and the attachment itself exists. Each time one of those does not hold, the row shows something wrong. The three failures look different on screen, but they share one cause: what the row displays is decided without looking at the data it is about to display.

The source label is the clearest case. layoutDirection makes one label VISIBLE and the other GONE purely from isReceivedMessage, and only later does bindContentView copy aiReplyAttachment.aiReplySource into both. Nothing connects the two steps. For a received message whose source is the empty string, aiReplySourceLeft is set VISIBLE and then given "", so an empty view, along with whatever padding or background it has, sits by the bubble. A null source ends the same way, because TextView treats null text as empty.

The body has a similar gap. It is filled twice: first from getDisplayText, then from aiReplyAttachment.content, with no condition on the second call. Take a message whose own content is "hello" and whose attachment content is "". Today the first call puts "hello" in the bubble and the second replaces it with the empty value, so the reader probably sees an empty bubble although usable text was there a moment earlier. The first call is wasted work in every case, since its result never survives the bind.

The missing attachment is the most misleading of the three. bindContentView returns before touching any view, which sounds harmless but is not in a list that reuses its rows. If the row last showed a reply with the text "A" and the source "B", and is then bound to a message with no attachment, it still reads "A" and "B" under a different message, and even the side the bubble is styled for can be the previous one. Whether such messages reach this holder depends on how view types are chosen elsewhere, so this case is probably rare. Wrong text attributed to the wrong message is still worse than a blank.

I want each displayed value chosen once, from the data, with a defined answer for missing data. For the body, that means picking the text before the single call to MoonUtil.identifyFaceExpression: the attachment's content when it is not empty, otherwise getDisplayText. With "hello" and "" the bubble then shows "hello"; with "hello" and "answer" it shows "answer", exactly as now. The fallback brings no new kind of input to the emoji code, because the value of getDisplayText is already passed to it on every bind that gets that far.

For the source, visibility has to be decided where the text is known. I take the label handling out of layoutDirection and leave it the background and padding, which really do depend on direction alone. A separate step sets the text on both labels and then shows the one on the message's side only if the source is non-empty. A received reply with the source "B" gets the left label VISIBLE and the right one GONE, as today. A received reply with the source "" gets GONE for both.

A smaller alternative is to leave layoutDirection as it is and hide the labels afterwards when the source is empty. I don't like it: a label would be switched on and then off within one bind, and the analytics agent, which is told about every visibility change through VdsAgent.onSetViewVisibility, would receive a VISIBLE report for a label nobody ever sees. Deciding once keeps it at one report per label per bind. Because the setter and the report must always agree, I put the pair into one small helper instead of writing it out for each label.

For the missing attachment, the alternative is to keep the early return and clear the views just before it. That creates a second, shorter binding path that has to be kept in step with the main one, and it would still need the direction styling and the listeners. Letting the normal path run with a null aiReplyAttachment is simpler: the body falls back to the message's content, the source counts as absent, and everything else is bound as usual. It also means the field no longer holds the previous message's attachment after such a bind.

The cast stays where it is, after the listeners are set. Casting null is legal, so only its comment needs to say that the type requirement applies to a non-null attachment. An attachment of some other type still throws there, and I leave that alone, since it points to a wiring mistake and not to missing data. The movement method is also still set before the final text, so clickable spans are handled in the same order as today.

Some edge cases remain by choice. If both the attachment's content and the message's content are empty, the bubble is still blank, because there is nothing truthful to put in it and inventing a placeholder text is a separate product decision. A source made only of spaces counts as a source and keeps its label; I test for empty, not for blank, so that no text which is supplied today disappears. The text goes into both labels as before, including the hidden one, so a reused row carries no old source even in a view that is currently GONE.

One thing to check is the layout resource. Today exactly one of the two labels is visible after a full bind, and with this change both can be GONE together. Each of them is already GONE for one direction, so the layout probably copes, but if the bubble is positioned relative to a label it deserves a look on both sides.

The comments need attention too, since several describe the behaviour that goes away: the class comment says the text goes into both labels with only one left visible, layoutDirection's comment mentions the left label, and getDisplayText is documented as a first pass that gets overwritten. That method is public and keeps its name and its result; only its role changes, from a value that never stays on screen to the actual fallback. A subclass overriding it would now see its text appear when the attachment has none.

A test should bind one holder several times in a row, because reuse is where the worst case lives. Binding a full reply and then a message without an attachment should leave the second message's content in the body and both labels GONE. Binding a full reply again afterwards should bring the right label back, which guards against a label that is hidden once and never restored. Beyond that, an empty source and a null source should be checked for received and sent messages, and empty attachment content should give the message's own text. A complete reply in each direction should pin today's visibility, background and padding.

@@ -2,13 +2,15 @@
  * Shows a chat message that carries an AIReplyAttachment, using the plain text-message layout.
  * inflateContentView caches the body view and two source labels. bindContentView uses those views
  * to apply direction-dependent layout, wire click, long-click and link handling, then fill in the
- * text. The source text goes into both labels, but layoutDirection leaves only one visible: the
- * left label for received messages, the right one for sent messages. The bubble background comes
+ * text. The body shows the attachment's content, or the message's own content when the attachment
+ * is missing or has none. At most one source label is visible: the left one for received messages,
+ * the right one for sent messages, and neither when there is no source. The bubble background comes
  * from the UIKit options for each side instead of from leftBackground and rightBackground, which
  * both return 0.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -33,23 +35,15 @@
 
 
     /**
-     * Received messages get the left label, the left background from the options, and padding of
+     * Received messages get the left background from the options, and padding of
      * 15dp left and 10dp right. Sent messages mirror this with 10dp left and 15dp right. Vertical
-     * padding is 8dp either way.
+     * padding is 8dp either way. The source labels are handled in bindAiReplySource.
      */
     private void layoutDirection() {
         if (isReceivedMessage()) {
-            aiReplySourceLeft.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(aiReplySourceLeft, View.VISIBLE);
-            aiReplySource.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(aiReplySource, View.GONE);
             bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
             bodyTextView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
         } else {
-            aiReplySource.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(aiReplySource, View.VISIBLE);
-            aiReplySourceLeft.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(aiReplySourceLeft, View.GONE);
             bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
             bodyTextView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
         }
@@ -60,11 +54,8 @@
     public void bindContentView() {
         MsgAttachment attachment = message.getAttachment();
 
-        // Returns before any view is touched, so nothing below runs for a message without an
-        // attachment.
-        if (attachment == null) {
-            return;
-        }
+        // A message without an attachment is still bound in full, because a recycled row would
+        // otherwise keep the previous reply's text and source.
         layoutDirection();
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,23 +68,53 @@
             }
         });
 
-        // 文本及表情
-        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
         // LinkMovementMethod makes clickable spans in the body text respond to taps.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyTextView.setOnLongClickListener(longClickListener);
-        // The attachment must be an AIReplyAttachment here, or the cast throws.
+        // A non-null attachment must be an AIReplyAttachment here, or the cast throws.
         aiReplyAttachment = (AIReplyAttachment) attachment;
-        // Replaces the body set from message content two lines up, so the visible body text is the
-        // attachment's content, again with emoji spans applied.
-        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, aiReplyAttachment.content, ImageSpan.ALIGN_BOTTOM);
-        // Both labels get the same source text; layoutDirection has already hidden one of them.
-        aiReplySourceLeft.setText(aiReplyAttachment.aiReplySource);
-        aiReplySource.setText(aiReplyAttachment.aiReplySource);
+        // 文本及表情
+        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, resolveBodyText(), ImageSpan.ALIGN_BOTTOM);
+        bindAiReplySource();
 
 
     }
 
+
+    /**
+     * Text for the bubble: the attachment's content, or the message content when there is no
+     * attachment or its content is empty.
+     */
+    private String resolveBodyText() {
+        if (aiReplyAttachment == null || TextUtils.isEmpty(aiReplyAttachment.content)) {
+            return getDisplayText();
+        }
+        return aiReplyAttachment.content;
+    }
+
+    /**
+     * Both labels get the same source text, but only the one on the message's side is shown.
+     * Without a source both are hidden, so no empty label is left beside the bubble.
+     */
+    private void bindAiReplySource() {
+        CharSequence source = aiReplyAttachment == null ? null : aiReplyAttachment.aiReplySource;
+        aiReplySourceLeft.setText(source);
+        aiReplySource.setText(source);
+
+        boolean hasSource = !TextUtils.isEmpty(source);
+        boolean received = isReceivedMessage();
+        setLabelVisible(aiReplySourceLeft, hasSource && received);
+        setLabelVisible(aiReplySource, hasSource && !received);
+    }
+
+    /**
+     * Shows or hides a source label and reports the same visibility to the GrowingIO agent.
+     */
+    private void setLabelVisible(TextView label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(label, visibility);
+    }
 
     public AIReplyViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -126,7 +147,7 @@
     }
 
     /**
-     * Message content used for the first body pass, before the attachment content overwrites it.
+     * Message content, shown in the bubble only when the attachment is missing or has no content.
      */
     public String getDisplayText() {
         return message.getContent();
